A headset broadcast that names a known event but carries an incomplete or wrongly typed payload currently makes the receiver throw out of onReceive. AUDIO with no value, AUDIO with text, BUTTON with one argument, or a broadcast without a sending device all do this. One misbehaving accessory should not be able to bring the app down. Such events should be dropped with a debug log entry giving the reason, and broadcasts with no usable argument array ignored quietly. Subscribers should likewise never receive leftover bytes from an event that failed to serialize: skip it and write the failure to the debug log instead of printing a stack trace. Well-formed events must arrive exactly as now.

The receiver sits at the boundary between the app and whatever a headset chooses to send, yet it treats the contents of a broadcast as if they were already checked. The argument extra is cast straight to an Object array, the device extra is dereferenced immediately, and the AUDIO and BUTTON cases index into the array without looking at its length. Every one of those steps can throw, and nothing around them catches it. An exception leaving onReceive normally ends the process, so a single odd accessory can take the whole app with it.

The clearest example is an array holding only "AUDIO". It is non-empty and led by a String, so it passes the guard. The AUDIO case then reads data[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. With the new code the same input yields the log text "onReceive dropped AUDIO: argument 1 is missing", nothing is published, and onReceive returns normally, ready for the next broadcast.

A second example is "AUDIO" followed by the text "on". Today the cast to Integer throws a ClassCastException. Afterwards the entry reads "onReceive dropped AUDIO: argument 1 is String instead of Integer". BUTTON with just the number 3 behaves similarly: today data[2] is out of range, and afterwards the reason is that argument 2 is missing. By contrast, "AUDIO" followed by the Integer 1 hands the same Integer to the same factory before and after.

I want one consistent answer to a known event with an unusable payload, so I introduce a small private checked exception whose message is the reason. The helpers that read the device and the arguments throw it, and onReceive catches it in one place and writes the log entry. Returning null from the extraction method would be the obvious alternative, but null already means that the type has no case in the switch, and overloading it would lose the reason.

Making the exception checked matters for the layering. The method that builds the event also converts any RuntimeException from the extraction into this exception, and because the new type is not a RuntimeException, the precise reasons from the argument checks pass through untouched instead of being wrapped a second time.

That conversion is there for the model factories. BATTERY, for instance, passes the stripped payload to getXEventBatteryEvent, and the receiver has no say in how that payload is read. A factory probably indexes or casts elements in much the same way AUDIO does here, so it can probably fail in the same ways. I do not want to copy each model's expectations into the receiver, where they would drift, so the receiver reports such a failure as a rejected payload together with the exception text.

I did consider relying on that broad catch alone and leaving data[1] and data[2] as they are. It would stop the crash, but the log would then carry whatever wording the runtime gives an index or cast error. AUDIO and BUTTON are the two cases where this file itself knows what it needs, so it makes sense for it to say so plainly. The catch stays as the backstop for knowledge that lives in the models.

Catching RuntimeException is only acceptable if its scope is narrow. It surrounds the extraction call and nothing else. In particular, the onNext call stays outside the try, so a fault raised while publishing is never reported as a malformed headset event. That is the main reason I do not simply wrap the whole body of onReceive.

Null elements need some care. Today a null in data[1] passes the Integer cast and goes to the factory, and BUTTON forwards its elements without any cast. I keep that: the argument reader rejects a missing position and a value of the wrong class, but lets null through. If a model cannot cope with it, the backstop drops the event. Rejecting null up front would change which broadcasts are accepted, and nobody needs that to fix the crash.

The argument extra is a slightly different situation. The comment above the guard already says that anything other than a non-empty array led by a String is ignored without logging, but the cast before it throws for a value that is not an Object array, and a broadcast without extras fails on the bundle. Reading the extra through a helper that returns null in both situations makes that comment true. I keep it silent, since there is no event name to report. A missing device is different, because by then the event is known, so it gets a log entry.

The other end of the path has the same weakness in a quieter form. When writing an event fails, createByteArrayStream prints the stack trace and then returns whatever reached bos. A subscriber receives that array as if it were an event, and has no means of telling it from a good one. BluetoothXEventsCommunicationChannelImpl takes its data from xEvents, so it would be handling those leftovers.

For this I return an empty array on failure and filter empty arrays out in xEvents. The marker is unambiguous, because a successful ObjectOutputStream always writes its stream header, so a real event can never have length zero. Returning null from the mapper is not an option, since RxJava 2 treats that as an error and ends the subscription. Signalling onError would also end it, and one bad event should not cost the subscriber all later ones. The failure goes to lensLogger, as dropped broadcasts do, and appears once per subscriber because the mapping runs per subscriber.

The public surface does not move. The constructor keeps its parameters, so CommunicatorCreator is unaffected, and xEvents keeps its signature and its address filter. The comments that describe the old failure behaviour have to follow: the one on extraction stated how many elements AUDIO and BUTTON need, and the one on serialization promised partial bytes.

Tests should pin down both sides. Sending "AUDIO" alone, "AUDIO" with text, "BUTTON" with one argument, and a valid event without a device should each publish nothing, throw nothing and log a reason, and a valid broadcast sent right afterwards should still arrive. A missing or non-array extra should pass silently. For serialization, pushing an event holding a non-serializable value and then a good one through the subject should give the subscriber exactly one array, that of the good event, with no error.

@@ -2,9 +2,11 @@
  * Turns vendor-specific headset broadcasts into typed events and serves them per device as
  * serialized bytes. onReceive reads the argument array, maps its first element to an XEventType,
  * takes the sender's address from the BluetoothDevice extra, builds the model in
- * extractEventFromObject and pushes it into the shared subject. xEvents reads from that same
- * subject, filtering by address and serializing each event. Because a PublishSubject replays
- * nothing, a caller must subscribe through xEvents before the broadcasts it wants arrive.
+ * extractEventFromObject and pushes it into the shared subject. A known event whose device or
+ * payload is unusable is logged and dropped instead. xEvents reads from that same subject,
+ * filtering by address and serializing each event, and skips events that fail to serialize.
+ * Because a PublishSubject replays nothing, a caller must subscribe through xEvents before the
+ * broadcasts it wants arrive.
  */
 package com.jalbebex.miriza.tehnologies;
 
@@ -36,7 +38,8 @@
 
 /**
  * XEventsBluetoothReceiver handles vendor specific headset XEvent broadcasts.
- * Each recognized XEvent is converted to its model and published to the shared PublishSubject.
+ * Each recognized and well-formed XEvent is converted to its model and published to the shared
+ * PublishSubject.
  */
 public class XEventsBluetoothReceiver extends BroadcastReceiver {
 
@@ -69,23 +72,23 @@
 
     /**
      * @param deviceAddress address used for filtering events.
-     * @return serialized events of the given device
+     * @return serialized events of the given device, without those that cannot be serialized
      */
     public Observable<byte[]> xEvents(String deviceAddress) {
         // Uses deviceAddress.equals, so events whose address is null never match. The map runs
-        // once per event per subscriber, producing separate byte arrays.
+        // once per event per subscriber, producing separate byte arrays. An empty array marks a
+        // failed serialization, as a written object always starts with the stream header.
         return mXEventOutputData
                 .filter(xEvent -> deviceAddress.equals(xEvent.getDeviceBluetoothAddress()))
-                .map(this::createByteArrayStream);
+                .map(this::createByteArrayStream)
+                .filter(bytes -> bytes.length > 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Extract all vendor specific arguments
-        Bundle bundle = intent.getExtras();
-        // The extra must be an Object array, or this cast throws.
-        Object obj[] = (Object[]) bundle.get(EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+        Object[] obj = readEventArguments(intent);
 
         // Anything other than a non-empty array led by a String is ignored without logging.
         if(obj != null && obj.length > 0 && obj[0] instanceof String){
@@ -111,13 +114,20 @@
             // No separator is added, so the log text reads like "onReceiveAUDIO".
             lensLogger.writeDebugLog(LoggerType.SDK, TAG, "onReceive" + xEventType.name());
 
-            String deviceAddress = ((BluetoothDevice) intent.getParcelableExtra(
-                            BluetoothDevice.EXTRA_DEVICE))
-                    .getAddress();
-
-            // A null result means the type has no case in the switch, and the event is not
-            // published.
-            XEvent xEvent = extractEventFromObject(xEventType, obj, deviceAddress);
+            XEvent xEvent;
+
+            try {
+
+                // A null result means the type has no case in the switch, and the event is not
+                // published.
+                xEvent = buildEvent(xEventType, obj, intent);
+
+            } catch (MalformedXEventException error) {
+                // The event is known but its broadcast is unusable. Only this one is dropped.
+                lensLogger.writeDebugLog(LoggerType.SDK, TAG,
+                        "onReceive dropped " + xEventType.name() + ": " + error.getMessage());
+                return;
+            }
 
             // Publish the event to the subscribers
             if(xEvent != null){
@@ -128,12 +138,56 @@
     }
 
     /**
+     * Returns the vendor argument array, or null when the broadcast has no extras or the extra is
+     * not an Object array.
+     */
+    private Object[] readEventArguments(Intent intent){
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return null;
+        }
+
+        Object args = bundle.get(EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+        return args instanceof Object[] ? (Object[]) args : null;
+    }
+
+    /**
+     * Builds the model for one broadcast. The model factories read the payload on their own terms,
+     * so anything they throw at it is reported as a malformed event too. Publishing is left to the
+     * caller, which keeps failures in subscribers out of this catch.
+     */
+    private XEvent buildEvent(XEventType eventType, Object[] data, Intent intent)
+            throws MalformedXEventException {
+
+        String deviceAddress = readDeviceAddress(intent);
+
+        try {
+            return extractEventFromObject(eventType, data, deviceAddress);
+        } catch (RuntimeException error) {
+            throw new MalformedXEventException("payload rejected, " + error);
+        }
+    }
+
+    /**
+     * Returns the address of the headset that sent the broadcast. Without it no subscriber could
+     * be matched, so a missing device makes the event malformed.
+     */
+    private String readDeviceAddress(Intent intent) throws MalformedXEventException {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(device == null){
+            throw new MalformedXEventException("no sending device");
+        }
+        return device.getAddress();
+    }
+
+    /**
      * Most cases pass the payload without the leading name to the model's factory. For example,
-     * ["BATTERY", a, b] hands [a, b] to getXEventBatteryEvent. AUDIO reads data[1] as an Integer,
-     * so it needs at least two elements. BUTTON passes data[1] and data[2] uncast and needs three.
+     * ["BATTERY", a, b] hands [a, b] to getXEventBatteryEvent. AUDIO needs an Integer at index 1.
+     * BUTTON needs elements of any type at index 1 and 2. Both are malformed without them.
      * DON and DOFF ignore the payload and differ only in the boolean.
      */
-    private XEvent extractEventFromObject(XEventType eventType, Object[] data, String deviceAddress) {
+    private XEvent extractEventFromObject(XEventType eventType, Object[] data, String deviceAddress)
+            throws MalformedXEventException {
 
         switch (eventType) {
 
@@ -150,7 +204,7 @@
 
             case AUDIO:
                 return XEventAudioEvent.Companion
-                        .getEventAudioEvent(deviceAddress, (Integer) data[1]);
+                        .getEventAudioEvent(deviceAddress, readArgument(data, 1, Integer.class));
 
             case DON:
                 return new XEventDonDoffEvent<>(true, eventType, deviceAddress);
@@ -163,7 +217,9 @@
                         .getXEventBatteryEvent(deviceAddress, stripEventType(data));
 
             case BUTTON:
-                return new XEventButtonEvent(deviceAddress, data[1], data[2]);
+                return new XEventButtonEvent(deviceAddress,
+                        readArgument(data, 1, Object.class),
+                        readArgument(data, 2, Object.class));
 
         }
 
@@ -171,9 +227,9 @@
     }
 
     /**
-     * Uses Java serialization, so each event must be Serializable. If writing fails, the stack
-     * trace is printed and whatever bytes reached bos are returned, possibly none, and subscribers
-     * get no error.
+     * Uses Java serialization, so each event must be Serializable. If writing fails, the failure
+     * is logged and an empty array is returned, never the part that was already written. xEvents
+     * filters that empty array out, and subscribers get no error.
      */
     private byte[] createByteArrayStream(Object object){
 
@@ -185,7 +241,9 @@
             // of the object.
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            lensLogger.writeDebugLog(LoggerType.SDK, TAG,
+                    "xEvents dropped " + object.getClass().getSimpleName() + ": " + e);
+            return new byte[0];
         } finally {
             try {
                 bos.close();
@@ -210,4 +268,36 @@
                 obj.length - 1);
         return copyOfRange;
     }
+
+    /**
+     * Returns the element at the given index as the given type. A position beyond the end or a
+     * value of another type makes the event malformed. A null element is passed on as it is, so
+     * the model decides about it.
+     */
+    private <T> T readArgument(Object[] data, int index, Class<T> type)
+            throws MalformedXEventException {
+
+        if(index >= data.length){
+            throw new MalformedXEventException("argument " + index + " is missing");
+        }
+
+        Object argument = data[index];
+        if(argument != null && !type.isInstance(argument)){
+            throw new MalformedXEventException("argument " + index + " is "
+                    + argument.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Signals that a broadcast names a known event but lacks something this event needs. It is
+     * checked, so it passes the RuntimeException catch in buildEvent with its message intact.
+     */
+    private static final class MalformedXEventException extends Exception {
+
+        MalformedXEventException(String reason) {
+            super(reason);
+        }
+    }
 }
